The path lookup in `apply` is very hard to follow. It matches a pattern inside a loop that exists only to be broken out of, four indices change at several nesting levels, and the check for leftover `**` segments is written out three times. `prefetchItem` and `prefetchLine` each repeat the same snapshot capture and restore, and the subtitle and video quality handlers each hand-write a search just to learn whether anything is selected.

Restructure this so that each matching step can be read on its own and the repeated steps are no longer spelled out. Results, ordering and exceptions must stay exactly as they are.

The core of the problem is the body of `apply`. For every entry whose leading slash agrees with the path's, it splits both strings with `Gc.a.b`, sets up `patternStart`, `patternEnd`, `pathStart` and `pathEnd`, and enters `match@ while (true)`. That loop only really iterates while it matches the head. After that it is a container that `break@match` can jump out of, and there are eight such jumps, at different depths, all meaning that the pattern does not match.

The algorithm underneath is simple. It matches from the left until a `**`, then from the right until a `**`, then places each run of segments between two `**` at its earliest position, and finally requires that only `**` segments remain. Because all of this shares one scope, a reader has to track four mutable indices through the whole block to check any single step. The final requirement also appears as three separate loops, which could drift apart if someone changed only one of them.

The natural seam is an object that owns the two segment lists and the four indices. I make it a private nested class, `PathPatternMatch`, with one method per step. Plain helper functions would be the obvious alternative, but every step moves one or two of the indices, so each helper would have to return several values or take a mutable holder. With the indices as fields, each step returns a Boolean and the top-level `matches` method reads like the description above.

Once the match answers true or false, the labelled loop disappears. `apply` asks `PathPatternMatch(pattern, path).matches()` and, when the answer is true, goes on to the existing comparison of `entry.value` with `"*"`. When it is false, the loop over the entries moves on, which is what `break@match` achieves today. Each pattern still causes its own split of the path. I leave that alone, because this work is about structure and not about speed.

The order of the decisions in `matches` has to mirror the present branches. If the path still has segments after the head, an exhausted pattern fails; otherwise the tail, the middle and the leftover check follow. If both sides are exhausted, the pattern and the path must agree on whether they end with `/`. If only the path is exhausted, a single remaining `*` is accepted when the path ends with `/`, and anything else must be all `**`. The last condition is currently written in negated form, so I state it positively and join it to the leftover check with an or.

The present code has separate branches for a path that the tail step uses up and a path that still has segments. I can merge them, because the loop that places the middle runs is guarded by `pathStart <= pathEnd`. If the tail consumed everything, that loop runs zero times and only the leftover check remains, which is exactly what the separate branch does now.

The middle step has two details worth checking. Today the scan for the next `**` has a bound that sets `nextDoubleStar` to -1. When the path still has segments after the tail step, however, the tail can only have stopped because `patternDirs[patternEnd]` is `**`, so the scan always finds one and the bound is dead code. Adjacent `**` segments also have their own branch today. A run of length zero is trivially found at `pathStart`, so the general case already leaves `pathStart` alone and moves `patternStart` to the next `**`.

Here is a concrete case, assuming that `Gc.a.a` accepts equal segments and rejects different literal ones. Take the pattern segments [a, **, b, c, **] and the path segments [a, x, b, c, y]. Today the head leaves `patternStart` and `pathStart` at 1, and the tail stops at once with both end indices at 4. The run has `segmentLength` 2 and `remaining` is 4, so offset 0 fails on x, offset 1 succeeds, and `found` is 2. `pathStart` and `patternStart` both become 4, and the leftover `**` makes it a match. In the new form `findRun` tries the absolute positions 1 to 3, rejects 1, returns 2, and both indices again end at 4.

For adjacent wildcards, take [**, **, b, **] against [x, b]. The present code sees `nextDoubleStar == nextStart` and simply moves `patternStart` to 1. The new code computes a run of length 0, finds it at position 0, and also arrives at `patternStart` 1 with `pathStart` still 0. The following run [b] is then found at position 1 in both versions, and the pattern matches. A plain mismatch such as [a, b] against [a, c] fails in the head step either way, and the next entry is tried.

The snapshot handling is a smaller version of the same trouble. `prefetchItem` and `prefetchLine` both call `r_2.e()`, read the observer, call `r_2.h(snapshot)` and restore through `r_2.k` in a finally block. The three captured values must be passed back in the right order, so a single place to do that is worthwhile. I put a private inline function, `readInSnapshot`, in the companion object, where both methods can reach it. Being inline and generic, it lets `prefetchItem` return the cast layout info directly, and it leaves the body of `prefetchLine` as it is. An exception from a cast or a prefetch call still passes through the finally block.

The two selection searches keep a `selected` variable whose only use is a comparison with null. `none` from the standard library answers the same question. It also stops at the first element whose `isSelected` is true, so later elements are still never cast, and an element of the wrong type before that point still throws. For an empty list, `selected` stays null today and `none` returns true, so the off entry and the "auto" entry are still marked as selected.

While I am in `apply`, I also correct its opening comment. It says that a path whose leading slash differs from the pattern's skips every entry, but the condition is evaluated for each entry, so only the entries that disagree are skipped. A null path does skip them all. The corrected comment also says where the segments are compared.

No signature changes. Elsewhere in the program `MultiplexAdapter` is constructed with kind 28 and also passed around as a plain type, and neither use is affected. `PathPatternMatch` stays private, because nothing outside needs it. Its indices are consumed by matching, so an instance can answer only once, and a comment records that.

Tests should go through `apply` and pin down the branches: a literal match and mismatch, `**` at the start, in the middle and at the end, two adjacent `**`, a run that would only fit beyond the end of the path, a lone `*` against a path ending in `/`, and a trailing slash on one side only. They should also check that the first matching entry wins, and that `"*"` as a value returns the path. For the two prefetch methods, a read that throws should still lead to `r_2.k` receiving the captured values.

@@ -142,6 +142,21 @@
     constructor(data: ClipData, source: Int) : this(17, A2.s_2.i(data, source))
 
     companion object {
+        /**
+         * Runs [read] between r_2.h and r_2.k. The finally block restores the values captured
+         * beforehand, even if a read, a cast or a call inside [read] throws.
+         */
+        private inline fun <T> readInSnapshot(read: () -> T): T {
+            val snapshot = r_2.e()
+            val readObserver = snapshot?.e()
+            val previous = r_2.h(snapshot)
+            try {
+                return read()
+            } finally {
+                r_2.k(snapshot, previous, readObserver)
+            }
+        }
+
         @JvmStatic
         fun obtainCollectionInfo(
             rowCount: Int,
@@ -161,23 +176,106 @@
         fun prefetchItem(adapter: MultiplexAdapter, index: Int): H.M_2 {
             // Only works on an adapter whose target is an F.z_2.
             val prefetchState = adapter.target as F.z_2
-            val snapshot = r_2.e()
-            val readObserver = snapshot?.e()
-            val previous = r_2.h(snapshot)
-            val layoutInfo: F.r_2
-            // The try/finally guarantees r_2.k restores the values captured before the read, even
-            // if reading f.value or the cast throws.
-            try {
-                layoutInfo = prefetchState.f.value as F.r_2
-            } finally {
-                r_2.k(snapshot, previous, readObserver)
-            }
+            val layoutInfo = readInSnapshot { prefetchState.f.value as F.r_2 }
             val constraints = layoutInfo.j
             val flag = prefetchState.d
             val callback = A.f_2(index, layoutInfo)
             // Passes the index, the layout info's j constraints, the state's d flag and a callback
             // built from the same index and layout info.
             return prefetchState.R.a(index, constraints, flag, callback)
+        }
+    }
+
+    /**
+     * Matches one path against one pattern, segment by segment. The four indices bound the
+     * segments that are still unmatched on each side, and the steps narrow them. Matching consumes
+     * the indices, so an instance answers only once.
+     */
+    private class PathPatternMatch(private val pattern: String, private val path: String) {
+        private val patternDirs = Gc.a.b(pattern)
+        private val pathDirs = Gc.a.b(path)
+        private var patternStart = 0
+        private var patternEnd = patternDirs.size - 1
+        private var pathStart = 0
+        private var pathEnd = pathDirs.size - 1
+
+        fun matches(): Boolean {
+            if (!matchHead()) {
+                return false
+            }
+            if (pathStart <= pathEnd) {
+                return patternStart <= patternEnd && matchTail() && matchMiddle() && onlyDoubleStarsLeft()
+            }
+            if (patternStart > patternEnd) {
+                // When both sides are fully used up, the match also requires that both either end
+                // with "/" or both do not.
+                return pattern.endsWith("/") == path.endsWith("/")
+            }
+            // A single "*" left over is accepted when the path ends with "/".
+            val starAtSlash = patternStart == patternEnd && patternDirs[patternStart] == "*" && path.endsWith("/")
+            return starAtSlash || onlyDoubleStarsLeft()
+        }
+
+        // Matches left to right until the pattern reaches "**" or either side is used up.
+        private fun matchHead(): Boolean {
+            while (patternStart <= patternEnd && pathStart <= pathEnd && patternDirs[patternStart] != "**") {
+                if (!Gc.a.a(patternDirs[patternStart], pathDirs[pathStart])) {
+                    return false
+                }
+                patternStart++
+                pathStart++
+            }
+            return true
+        }
+
+        // Matches right to left until the pattern reaches "**" or either side is used up.
+        private fun matchTail(): Boolean {
+            while (patternStart <= patternEnd && pathStart <= pathEnd && patternDirs[patternEnd] != "**") {
+                if (!Gc.a.a(patternDirs[patternEnd], pathDirs[pathEnd])) {
+                    return false
+                }
+                patternEnd--
+                pathEnd--
+            }
+            return true
+        }
+
+        // Places each run of segments between two "**" at its earliest position in the remaining
+        // path. Example: if the segments are [**, b, c, **] and [x, b, c, y], the run [b, c] is
+        // found at index 1, and pathStart moves past it.
+        private fun matchMiddle(): Boolean {
+            while (patternStart != patternEnd && pathStart <= pathEnd) {
+                // With path segments left, matchTail stopped at a "**", so this scan always ends
+                // at patternEnd or earlier.
+                val runStart = patternStart + 1
+                var runEnd = runStart
+                while (patternDirs[runEnd] != "**") {
+                    runEnd++
+                }
+                // Adjacent "**" segments give an empty run, which is found at pathStart itself.
+                val length = runEnd - runStart
+                val found = findRun(runStart, length)
+                if (found == -1) {
+                    return false
+                }
+                pathStart = found + length
+                patternStart = runEnd
+            }
+            return true
+        }
+
+        // Returns the first path index where the run fits without extending past pathEnd, or -1.
+        private fun findRun(runStart: Int, length: Int): Int {
+            for (index in pathStart..pathEnd - length + 1) {
+                if ((0 until length).all { Gc.a.a(patternDirs[runStart + it], pathDirs[index + it]) }) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        private fun onlyDoubleStarsLeft(): Boolean {
+            return (patternStart..patternEnd).all { patternDirs[it] == "**" }
         }
     }
 
@@ -339,10 +437,7 @@
     fun prefetchLine(lineIndex: Int): ArrayList<Any?> {
         val handles = ArrayList<Any?>()
         val state = target as G.y_2
-        val snapshot = r_2.e()
-        val readObserver = snapshot?.e()
-        val previous = r_2.h(snapshot)
-        try {
+        readInSnapshot {
             // When state.b is set the result comes from state.c; otherwise it comes from state.e.
             // A null result gives an empty list.
             val measureResult = if (state.b) state.c else state.e.value as G.n_2?
@@ -364,9 +459,6 @@
                     )
                 }
             }
-        } finally {
-            // Runs even when a cast or a prefetch call throws, restoring the captured values.
-            r_2.k(snapshot, previous, readObserver)
         }
         return handles
     }
@@ -375,15 +467,8 @@
         val empty = ig.v_2.a
         val viewModel = target as PlayerViewModel
         viewModel.subtitleTracks.value = empty
-        var selected: Any? = null
-        // Only the first track marked selected is looked for; the rest are ignored.
-        for (track in subtitleTracks) {
-            if ((track as SubtitleTrack).isSelected) {
-                selected = track
-                break
-            }
-        }
-        val noneSelected = selected == null
+        // The search stops at the first track marked selected; the rest are ignored.
+        val noneSelected = subtitleTracks.none { (it as SubtitleTrack).isSelected }
         val defaultTrack = viewModel.defaultSubtitleTrack
         // The off entry copies every field of defaultSubtitleTrack except its selected flag, which
         // is true only when no incoming track is selected.
@@ -405,17 +490,11 @@
         val empty = ig.v_2.a
         val viewModel = target as PlayerViewModel
         viewModel.videoQualities.value = empty
-        var selected: Any? = null
-        for (quality in videoQualities) {
-            if ((quality as VideoQuality).isSelected) {
-                selected = quality
-                break
-            }
-        }
+        val noneSelected = videoQualities.none { (it as VideoQuality).isSelected }
         // The "auto" entry uses -1 for its numeric fields and is selected only when no incoming
         // quality is. Unlike the track lists, this list is not sorted.
         val list = o_2.C0(
-            fi.p_2.x(VideoQuality("auto", "auto", -1, -1, -1.0f, -1, -1, selected == null, true, null)),
+            fi.p_2.x(VideoQuality("auto", "auto", -1, -1, -1.0f, -1, -1, noneSelected, true, null)),
             videoQualities,
         )
         viewModel.videoQualities.value = list
@@ -428,129 +507,14 @@
     // Returns the mapped value of the first pattern matching the path; a value of "*" maps
     // the path to itself. "**" in a pattern matches any number of segments.
     override fun apply(o: Any?): Any? {
-        // Entries are tried in the map's iteration order, and the first match wins. A null path,
-        // or one whose leading "/" differs from the pattern's, skips every entry and returns null.
+        // Entries are tried in the map's iteration order, and the first match wins. A null path
+        // skips every entry and returns null; otherwise an entry is skipped when its leading "/"
+        // differs from the path's. PathPatternMatch compares the segments.
         val path = o as String?
         for (entry in ((target as Gc.b_2).c as Map<*, *>).entries) {
             val pattern = entry.key as String
             if (path != null && path.startsWith("/") == pattern.startsWith("/")) {
-                val patternDirs = Gc.a.b(pattern)
-                val pathDirs = Gc.a.b(path)
-                var patternEnd = patternDirs.size - 1
-                var pathEnd = pathDirs.size - 1
-                var patternStart = 0
-                var pathStart = 0
-                // Leaving this loop through break@match means the pattern failed, and the next
-                // entry is tried. Reaching the end of an iteration means a match.
-                match@ while (true) {
-                    // Pattern and path segments are matched left to right with Gc.a.a until the
-                    // pattern reaches "**".
-                    if (patternStart <= patternEnd && pathStart <= pathEnd) {
-                        val dir = patternDirs[patternStart]
-                        if ("**" != dir) {
-                            if (!Gc.a.a(dir, pathDirs[pathStart])) {
-                                break@match
-                            }
-                            patternStart++
-                            pathStart++
-                            continue@match
-                        }
-                    }
-                    // Once the head stops at "**", the end segments are matched right to left
-                    // until another "**" is reached.
-                    if (pathStart <= pathEnd) {
-                        if (patternStart > patternEnd) {
-                            break@match
-                        }
-                        while (patternStart <= patternEnd && pathStart <= pathEnd) {
-                            val dir = patternDirs[patternEnd]
-                            if (dir == "**") {
-                                break
-                            }
-                            if (!Gc.a.a(dir, pathDirs[pathEnd])) {
-                                break@match
-                            }
-                            patternEnd--
-                            pathEnd--
-                        }
-                        // If the path is used up, the remaining pattern must consist only of "**"
-                        // segments.
-                        if (pathStart > pathEnd) {
-                            while (patternStart <= patternEnd) {
-                                if (patternDirs[patternStart] != "**") {
-                                    break@match
-                                }
-                                patternStart++
-                            }
-                        } else {
-                            // Each run of segments between two "**" is placed at its earliest
-                            // position in the remaining path. Example: if the segments are [**, b,
-                            // c, **] and [x, b, c, y], the run [b, c] is found at offset 1, and
-                            // pathStart moves past it.
-                            while (patternStart != patternEnd && pathStart <= pathEnd) {
-                                val nextStart = patternStart + 1
-                                var nextDoubleStar = nextStart
-                                while (true) {
-                                    if (nextDoubleStar > patternEnd) {
-                                        nextDoubleStar = -1
-                                        break
-                                    }
-                                    if (patternDirs[nextDoubleStar] == "**") {
-                                        break
-                                    }
-                                    nextDoubleStar++
-                                }
-                                // Adjacent "**" segments collapse into one.
-                                if (nextDoubleStar == nextStart) {
-                                    patternStart = nextStart
-                                } else {
-                                    val segmentLength = nextDoubleStar - patternStart - 1
-                                    val remaining = pathEnd - pathStart + 1
-                                    var offset = 0
-                                    var found = -1
-                                    search@ while (true) {
-                                        // offset stops at remaining minus segmentLength, so the
-                                        // run never extends past pathEnd.
-                                        if (offset > remaining - segmentLength) {
-                                            break
-                                        }
-                                        for (k in 0 until segmentLength) {
-                                            if (!Gc.a.a(patternDirs[patternStart + k + 1], pathDirs[pathStart + offset + k])) {
-                                                offset++
-                                                continue@search
-                                            }
-                                        }
-                                        found = pathStart + offset
-                                        break
-                                    }
-                                    if (found == -1) {
-                                        break@match
-                                    }
-                                    pathStart = found + segmentLength
-                                    patternStart = nextDoubleStar
-                                }
-                            }
-                            while (patternStart <= patternEnd) {
-                                if (patternDirs[patternStart] != "**") {
-                                    break@match
-                                }
-                                patternStart++
-                            }
-                        }
-                    } else if (patternStart > patternEnd) {
-                        // When both sides are fully used up, the match also requires that both
-                        // either end with "/" or both do not.
-                        if (pattern.endsWith("/") != path.endsWith("/")) {
-                            break@match
-                        }
-                    } else if (patternStart != patternEnd || patternDirs[patternStart] != "*" || !path.endsWith("/")) {
-                        while (patternStart <= patternEnd) {
-                            if (patternDirs[patternStart] != "**") {
-                                break@match
-                            }
-                            patternStart++
-                        }
-                    }
+                if (PathPatternMatch(pattern, path).matches()) {
                     if ("*" == entry.value) {
                         return path
                     }
